Disposing a subscription while the completion callback is running has no effect today. The callback runs before downstream is told, yet a subscriber that disposes in that window still receives onComplete, or onError if the callback throws. The subscription also already reports itself as disposed while the callback runs, although nobody has disposed it.

A dispose during the callback should be honoured: the upstream handle is disposed and downstream gets no terminal event, not even the callback's exception. isDisposed should stay false during the callback until someone disposes. Values arriving during the callback must still be dropped, and undisturbed subscriptions should end as they do now.

The observer keeps one AtomicBoolean, completed, and every path that ends the subscription tries to flip it from false to true. That makes dispose, onError and onComplete mutually exclusive, which is right for two of them. For onComplete it is too coarse, because onComplete does two things in sequence: it runs block, and only then tells downstream. The flag is flipped before block starts, so for as long as block runs the observer already looks finished, although downstream has heard nothing.

The consequence shows up in dispose. If downstream, or block itself through a captured handle, calls dispose while block is running, compareAndSet(false, true) fails and the call does nothing. When block returns, the onSuccess branch calls downstream.onComplete() without looking at any state again. A subscriber that has given up its subscription therefore still gets a terminal event. The callback may be slow or may run on another thread than the one that disposes, so this window can be wide.

isDisposed has the same root cause. It returns completed.get(), so it answers true during block even when nobody has disposed anything. That is more than a cosmetic flaw: code that writes "if not disposed, then dispose" would skip its dispose call in exactly this window. If I made dispose work but left isDisposed as it is, such callers would still miss the fix. I therefore want isDisposed to be true only once the subscription is disposed or has ended.

What is missing is a distinction between "upstream has completed and block is running" and "over". I replace the boolean with an AtomicReference to a small private enum with three values: ACTIVE, COMPLETING and DONE. onComplete moves from ACTIVE to COMPLETING, runs block, and then has to win a second transition from COMPLETING to DONE before it may signal downstream. dispose sets DONE unconditionally and acts only if the previous value was something else. Whichever of the two reaches DONE first decides whether downstream hears anything.

I considered keeping completed and adding a second AtomicBoolean for disposal. Then dispose would have to set one flag and consult the other, and onComplete would need a check followed by a signal, with two variables whose combinations have to be reasoned about. Simply checking a flag after block would also be weaker than a compareAndSet, because a dispose could slip in between the check and the decision. A single state with atomic transitions keeps the "first one wins" property that the class already relies on. The enum is nested and private, so the constructor stays as it is, and the extension that builds ObservableDoOnComplete(this, block) needs no change.

Take a block that disposes the subscription and then returns normally. Under the present lines completed is already true, the compareAndSet in dispose returns false, the upstream handle is left alone, and downstream.onComplete() is called. Under the new lines the state is COMPLETING, so getAndSet(State.DONE) returns COMPLETING and the handle is disposed. The transition from COMPLETING to DONE then fails, and downstream gets nothing. For contrast, take a block that throws IllegalStateException with no dispose involved. Both versions dispose the upstream handle and pass that exception to downstream.onError.

The combination of the two needs a decision: block is disposed midway and then throws. I drop the exception. onError already discards an error that arrives after dispose, and calling downstream.onError would break the promise I am trying to establish. Rethrowing into upstream would be a new kind of behaviour for this operator. The cost is that such a failure is silent, which is why the requirement should say so openly.

Splitting the state means that onNext can no longer lean on isDisposed, because a value that arrives during COMPLETING would then pass through after upstream has completed. It has to test for ACTIVE instead, which keeps today's dropping. onError keeps its meaning by moving only from ACTIVE to DONE. In onSubscribe, a handle that arrives while block is running is now kept rather than disposed at once. That is what I want, since a later dispose or a failing block can still reach it through upstreamDisposable, and a handle that arrives after DONE is still disposed on the spot. The comments that speak of a flag have to follow.

Tests should pin down a dispose from inside block, once with a normal return and once with a throw, and assert that downstream sees no terminal event and that the upstream handle is disposed once. They should also check that isDisposed is false inside block before any dispose and true afterwards, and that a value emitted during block is dropped. Finally, the undisturbed cases should still give a single onComplete after block, or a single onError with the exception that block threw. One race remains by nature: a dispose that comes just after onComplete has reached DONE is too late to stop the signal.

@@ -1,12 +1,11 @@
 /*
  * Wraps an upstream so that a callback runs on completion, before downstream is told. Each
- * subscription gets one observer that also serves as downstream's Disposable. A single atomic flag
- * marks both the terminal and the disposed state, so only the first of dispose, onError or
- * onComplete takes effect.
+ * subscription gets one observer that also serves as downstream's Disposable. A single atomic state
+ * tells a running callback apart from a subscription that is over, so a dispose that arrives while
+ * the callback runs still keeps the terminal event from downstream.
  */
 package ru.rustore.sdk.reactive.observable
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import ru.rustore.sdk.reactive.core.Disposable
@@ -16,48 +15,65 @@
     private val block: () -> Unit
 ) : Observable<T>() {
 
+    private enum class State {
+        // Upstream may still emit.
+        ACTIVE,
+
+        // Upstream has completed and block is running; downstream has not been told yet.
+        COMPLETING,
+
+        // Disposed, or the terminal event has been claimed for downstream.
+        DONE
+    }
+
     override fun subscribe(downstream: ObservableObserver<T>) {
         val onComplete = block
         upstream.subscribe(
             object : ObservableObserver<T>, Disposable {
 
-                // Set by dispose, onError or onComplete; isDisposed reads it, so onNext is dropped
-                // after any of them.
-                private val completed = AtomicBoolean()
+                // Only moves forward. Whoever moves it to DONE decides what downstream still gets.
+                private val state = AtomicReference(State.ACTIVE)
                 private val upstreamDisposable = AtomicReference<Disposable?>()
 
                 override fun dispose() {
-                    if (completed.compareAndSet(false, true)) {
+                    // Also takes effect while block runs; onComplete then finds DONE.
+                    if (state.getAndSet(State.DONE) != State.DONE) {
                         upstreamDisposable.getAndSet(null)?.dispose()
                     }
                 }
 
                 override fun isDisposed(): Boolean {
-                    return completed.get()
+                    return state.get() == State.DONE
                 }
 
                 override fun onNext(value: T) {
-                    if (!isDisposed()) {
+                    // Not isDisposed: values are dropped while block runs, too.
+                    if (state.get() == State.ACTIVE) {
                         downstream.onNext(value)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (completed.compareAndSet(false, true)) {
+                    if (state.compareAndSet(State.ACTIVE, State.DONE)) {
                         downstream.onError(e)
                     }
                 }
 
                 override fun onComplete() {
-                    if (completed.compareAndSet(false, true)) {
-                        // If block throws, upstream is disposed and downstream gets that exception
-                        // through onError instead of onComplete.
-                        runCatching(onComplete)
-                            .onSuccess { downstream.onComplete() }
-                            .onFailure {
+                    if (state.compareAndSet(State.ACTIVE, State.COMPLETING)) {
+                        val failure = runCatching(onComplete).exceptionOrNull()
+                        // Fails if dispose came while block was running. Downstream then gets
+                        // nothing, and an exception from block is dropped.
+                        if (state.compareAndSet(State.COMPLETING, State.DONE)) {
+                            if (failure == null) {
+                                downstream.onComplete()
+                            } else {
+                                // If block throws, upstream is disposed and downstream gets that
+                                // exception through onError instead of onComplete.
                                 upstreamDisposable.getAndSet(null)?.dispose()
-                                downstream.onError(it)
+                                downstream.onError(failure)
                             }
+                        }
                     }
                 }
 
@@ -69,12 +85,12 @@
                             break
                         }
                     } while (upstreamDisposable.get() == null)
-                    // If the flag was set before the handle arrived, dispose found nothing, so the
-                    // handle is disposed here.
+                    // If the state was DONE before the handle arrived, dispose found nothing, so the
+                    // handle is disposed here. While block runs it is kept for a later dispose.
                     if (isDisposed()) {
                         upstreamDisposable.getAndSet(null)?.dispose()
                     }
-                    // Downstream gets this wrapper, so its dispose goes through the flag.
+                    // Downstream gets this wrapper, so its dispose goes through the state.
                     downstream.onSubscribe(this)
                 }
             }
